The homing sprite that flies toward a `Mover` always travels at a fixed 12 pixels per frame. When its target moves as fast as that, or faster, the sprite trails behind and can chase it indefinitely. It never lands, so the hit effect, the floating text and `finish()` never happen. Callers need a way to make the sprite speed up while it flies, up to a chosen top speed, so that it always catches its target. Sprites created the current way must behave exactly as they do today: same speed, same landing distance.

Each `update()` call moves the sprite one step toward its target. It re-reads the target's `originX`/`originY` every frame, measures the angle with `GeoMath.angleOf`, and steps `speed * cos/sin >> 10` along that angle. The constructor sets `speed` to 12 and nothing ever changes it. The sprite lands in two cases. One is when both the `stuckX` and `stuckY` flags are set. The other is when `GameAssets.distance` to the target is at most 10. Landing is the only path that calls `this.target.finish()`, queues effect 48, adds the floating text and sets `landed`.

Because the target position is refreshed every frame, a target that moves 12 or more pixels per frame away from the sprite keeps the gap from ever closing. The sprite then orbits or trails forever. Its trail effects keep spawning every other frame, and the target never gets `finish()` called. No setting exists for this today, since the speed is a private constant. So the feature I want is an optional acceleration. Each frame the speed grows by a fixed amount until it reaches a cap, which guarantees the sprite eventually outruns anything slower than the cap.

I considered exposing only a setter for `speed` and letting callers raise it. That still leaves a constant speed, and it pushes the problem onto every caller, who would have to guess a speed that is fast enough. An acceleration with a cap solves it from inside the sprite. The launch still looks the same, because it starts at 12 and only ramps once it is in flight. I also considered a frame timeout that forces a landing. That would make the sprite teleport onto a target it never reached, which looks wrong. It is also a separate concern from the speed problem.

For the API, the existing three-argument constructor stays and delegates to a new five-argument one, passing an acceleration of 0 and a top speed of 12. The new constructor holds the body the old one had. It also records `baseSpeed`, clamps a negative acceleration to 0, and raises a top speed below the starting speed up to the starting speed. Because of these clamps, the ramp can never slow the sprite down or reverse it.

In `update()`, the ramp runs just before the step is computed. If `acceleration` is positive and `speed` is below `maxSpeed`, `speed` grows by `acceleration` and is clipped at `maxSpeed`. It stays a `short` like the existing field. The values involved are small, and `speed * cos` with cos at most 1024 stays well inside an int for any sensible cap.

The subtle part is the landing radius. The fixed threshold of 10 works when steps are 12 long. With a step of, say, 30, a sprite 11 pixels from a standing target would jump 19 pixels past it. It would then be 19 away and jump back 30 to 11 on the other side, and so on. That is the same never-landing symptom in a new form. The `stuckX`/`stuckY` snap does not reliably catch this, because it compares an absolute distance with a signed step, so it fails whenever the step points in a negative direction. The fix is to grow the arrival radius by the same amount the speed has grown. I compute it in a small private helper, `arrivalRadius()`, as `10 + (speed - baseSpeed)`. With no acceleration, `speed == baseSpeed`, so the radius is exactly 10 and the default behaviour is untouched. The comment above the landing block needs to mention the widened radius so it stays true.

Two examples. With today's code, or with the new three-argument constructor, speed is 12 on every frame and the sprite lands within 10 pixels. A target retreating at 13 pixels per frame is never reached under either version. Now take acceleration 2 and top speed 30. The speeds on the first frames are 14, 16, 18 and so on, reaching 30 on the ninth update and staying there. At that point the radius is 10 + 18 = 28. Against a standing target 40 pixels away, a step of 30 leaves 10 pixels, which is within 28, so it snaps and lands. From 11 pixels away it would already be inside 28 on that frame and land immediately, so the overshoot loop cannot happen. The same target retreating at 13 per frame is closed on at up to 17 pixels per frame once the ramp is done.

Edge cases. An acceleration of 0 with any top speed behaves like today. A top speed below 12 is raised to 12 rather than slowing the sprite. A large acceleration that still fits in a `short` reaches the cap in a single frame, which is harmless. The trail effect and the frame animation do not depend on speed and stay as they are. The constructor still reads `target.originX`/`originY` directly, just as before.

A test should pin down three things. First, the three-argument constructor still moves exactly 12 per frame along an axis and lands at the same frame as before. Second, with acceleration the per-frame step grows by the given amount and never exceeds the cap. Third, a sprite at top speed 30 starting 11 pixels from a stationary target lands on the first update instead of oscillating. It would also be worth checking that a target moving at 13 per frame is eventually finished when a higher cap is used.

@@ -11,6 +11,9 @@
     private int distX;
     private int distY;
     private short speed;
+    private short baseSpeed;
+    private short acceleration;
+    private short maxSpeed;
     private boolean stuckX;
     private boolean stuckY;
     private short stepX;
@@ -23,6 +26,12 @@
     private byte[] frameSequence = new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
 
     public AnimatedSprite4(int x, int y, Mover target) {
+        this(x, y, target, 0, 12);
+    }
+
+    // acceleration is added to the speed every frame until maxSpeed is reached,
+    // so the sprite always catches up with a target that keeps moving away
+    public AnimatedSprite4(int x, int y, Mover target, int acceleration, int maxSpeed) {
         this.posX = x;
         this.posY = y;
         this.target = target;
@@ -30,6 +39,9 @@
         this.targetY = target.originY;
         this.frameId = 17;
         this.speed = 12;
+        this.baseSpeed = this.speed;
+        this.acceleration = (short) (acceleration < 0 ? 0 : acceleration);
+        this.maxSpeed = (short) (maxSpeed < this.speed ? this.speed : maxSpeed);
         this.targetY += 5;
         this.size = 1;
     }
@@ -52,6 +64,11 @@
             this.targetY = this.target.originY;
         }
 
+        // Ramp the speed up towards maxSpeed so that a fleeing target is eventually caught
+        if (this.acceleration > 0 && this.speed < this.maxSpeed) {
+            this.speed = (short) (this.speed + this.acceleration > this.maxSpeed ? this.maxSpeed : this.speed + this.acceleration);
+        }
+
         // Step towards the target along the angle, using fixed-point (<< 10) trig
         this.deltaX = (short) (this.targetX - this.posX);
         this.deltaY = (short) (this.targetY - (this.size >> 1) - this.posY);
@@ -72,8 +89,9 @@
             this.stuckY = true;
         }
 
-        // Arrived: snap to the target, play the hit effect and show the value above it
-        if (this.stuckX && this.stuckY || GameAssets.distance(this.posX, this.posY, this.targetX, this.targetY) <= 10) {
+        // Arrived: snap to the target, play the hit effect and show the value above it.
+        // The arrival radius grows with the gained speed so a fast sprite cannot overshoot back and forth.
+        if (this.stuckX && this.stuckY || GameAssets.distance(this.posX, this.posY, this.targetX, this.targetY) <= this.arrivalRadius()) {
             this.posX = this.targetX;
             this.posY = this.targetY;
             EntityList.queueEffect(this.posX, this.posY, 48);
@@ -87,4 +105,8 @@
         }
 
     }
+
+    private int arrivalRadius() {
+        return 10 + (this.speed - this.baseSpeed);
+    }
 }
